The settings tests leave several parts of the screen unpinned. The cache test writes one file and never checks that clearing deletes anything from disk, or that tapping the cache row changes nothing before the confirm button is pressed. No test shows that the size adds up several cached files. The push test only covers switching on, never switching off again. Cache files may also survive from one test into the next, so a test can measure files it did not write. The tests should cover these cases and each should start from an empty cache.

Today the cache test creates the cache directory, writes one file, images.0, with RandomAccessFile.setLength to 2 * 1024 * 1024 bytes, and opens the screen. It waits for "2.00M" and asserts it. It then taps cache_display_linear_layout, taps dialog_like_ios_certain on the latest dialog, and waits for and asserts "0M". Finally it opens a new screen and expects "0B". Apart from the visibility of prize_research_linear_layout, everything it checks is the label text. Nothing checks that images.0 is actually gone afterwards.

That leaves one real gap. A screen could set its label to "0M" without deleting anything, and this test would still pass as long as the later screen read "0B" for some other reason. The intermediate state is also unchecked. Nothing proves the dialog is showing after the row tap, or that the label and the file stay as they are until the certain button is pressed. If the row tap cleared the cache itself, the test could not tell.

The second gap is summing. With one file, a screen that measured only the first entry, or only the largest file, would produce the same "2.00M". I want a case where the size can only come from adding up several files. I also want that case to avoid any guess about the label format. If I pick sizes that sum to 2097152 bytes, which is 1048576 + 524288 + 524288, the expected text is the same "2.00M" that the existing assertion already pins for that byte count. The only new claim is that three files count together. A size like 1.5 megabytes would also test whether the label rounds to two decimals, and that is a separate question.

The third gap is the push switch. thePushSwitchIsKept asserts the switch starts unchecked, clicks it once, and checks that a fresh screen reads it as checked. A screen that stored only "on" and ignored the turn-off click would pass. A new case goes further. It turns the switch on in one screen and confirms a second screen sees it on. It turns it off there, asserts the click really unchecked that box, and asserts that a third fresh screen reads it unchecked. Since Robolectric resets shared preferences between tests, starting unchecked stays a fair assumption, and I assert it again at the start of the new case.

The cache directory is different from preferences. Constants.CACHE_DIR is probably a real path on the host file system under Robolectric. If so, nothing resets it between tests, and test order would decide what a new screen measures. With two cache tests that both write images.0, a leftover from one could change the other's starting size. setUp should empty the directory after onWifi and basePaths have run, so every test starts from a known state. I keep the existing order of onWifi then basePaths and only append the emptying, because the comment there says basePaths depends on the context onWifi returns.

For emptying, I list the directory's entries and delete each regular file. listFiles returns null when the directory does not exist yet, and in that case there is nothing to do. The tests only ever write plain files directly into CACHE_DIR, so a recursive delete would add code no test needs. I note that in the helper's comment. Deleting the directory itself is also possible, but the screen might expect it to exist. Leaving the directory in place changes less.

Writing files now happens in two tests, so I move the mkdirs, RandomAccessFile and setLength steps into one helper. It takes a name and a byte count and returns the File. Returning the File lets the tests assert afterwards that exists() is false. The try-with-resources closes the file before the helper returns, which keeps the property the old comment relied on: the file is closed before the screen measures the directory. The comment about setLength writing no data moves into the helper's doc. The arithmetic for the 2.00M case stays next to its call in the first test. The helper throws IOException, matching what RandomAccessFile can raise, so java.io.IOException needs an import. The tests themselves keep declaring throws Exception.

In the first test, between the row tap and the certain tap, I add three checks. The latest dialog is showing. images.0 still exists. The label still reads "2.00M". After the certain tap, I keep the existing wait for "0M" and its assert, and add assertFalse on images.0 existing. The later "0B" check on a rebuilt screen stays exactly as it is. So does the visibility assert on prize_research_linear_layout. No check is loosened.

The new summing test writes images.0 at 1024 * 1024 bytes and images.1 and images.2 at 512 * 1024 bytes each. It opens the screen, waits for and asserts "2.00M", taps the row and then certain, and waits for and asserts "0M". It then loops over the three files and asserts each is gone, with the file name in the failure message so a failure says which file survived. It follows the existing await-then-assert pattern so a timeout reports the text actually shown.

Some concrete values. Under the present setup, a run where an earlier test left images.0 at two megabytes and a later test expected an empty start would see "2.00M" instead. With the directory emptied in setUp, every test starts at zero bytes. In the summing test, a screen that read only images.0 would show the label for 1048576 bytes, not "2.00M", so the await would time out and the assert would report that text. A correct screen sums to 2097152 bytes and shows "2.00M".

For the push case, the values run as follows. The first screen starts unchecked, and one click makes it checked. The second screen reads checked, and one click makes it unchecked. The third screen must read unchecked. A screen that wrote the preference only when the box became checked would leave the stored value at true, and the third assertion would fail there.

The rate dialog test gets one small addition. Right after dialog.show(), it asserts isShowing is true. Without that, the later assertFalse(dialog.isShowing()) would also pass for a dialog that never appeared, so it would not prove that choosing a rate dismissed it. I do not add a check that the "rate" preference is empty before the click. The settings screen built by open() may well write a default rate, and I cannot be sure it doesn't.

Finally, the class comment describes what setUp does, so it has to mention that the cache directory is emptied there and why. The comment inside the first test about setLength moves into the helper's doc, so that no comment is left describing code that no longer sits beside it. open() and the other names are unchanged, and no new R ids appear. Every view id used is already used elsewhere in these tests.

@@ -2,7 +2,9 @@
  * Drives SettingActivity under Robolectric, building a fresh screen with open() whenever state
  * kept between openings has to be checked: the cache files, the push switch and the chosen rate.
  * setUp gets the context from onWifi and passes it, with the key "shezhi_url", to basePaths before
- * any screen is built. Labels filled in after setup, such as the cache size, are polled with await
+ * any screen is built, then empties the cache directory: the files there are not reset between
+ * tests, so without this a screen could measure what an earlier test wrote. Labels filled in
+ * after setup, such as the cache size, are polled with await
  * and then asserted, so a timeout fails showing the value that was actually seen.
  */
 package cn.ixtato.ui.activity.mine;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import cn.ixtato.common.Constants;
@@ -52,18 +55,15 @@
         app = onWifi();
         // basePaths runs after onWifi because it needs the context that call returned.
         basePaths(app, "shezhi_url");
+        emptyCache();
     }
 
     @Test
     public void theImageCacheSizeIsShownAndCleared() throws Exception {
         // Two megabytes of cached images.
-        new File(Constants.CACHE_DIR).mkdirs();
-        try (RandomAccessFile images = new RandomAccessFile(new File(Constants.CACHE_DIR, "images.0"), "rw")) {
-            // setLength makes the file 2 * 1024 * 1024 = 2097152 bytes without writing any data,
-            // which is 2097152 / 1048576 = 2.00 megabytes as the label shows it. The try block
-            // closes the file before the screen measures the directory.
-            images.setLength(2 * 1024 * 1024);
-        }
+        // 2 * 1024 * 1024 = 2097152 bytes, which is 2097152 / 1048576 = 2.00 megabytes as the
+        // label shows it.
+        File images = cacheFile("images.0", 2 * 1024 * 1024);
         Activity settings = open();
         TextView size = settings.findViewById(R.id.dispaly_cache_size_text_view);
         // The result of await is not checked here. The assert below repeats the test so that a
@@ -76,11 +76,17 @@
         // Tapping the cache row only opens a confirm dialog; the clearing happens when the
         // dialog's certain button is tapped.
         settings.findViewById(R.id.cache_display_linear_layout).performClick();
+        // Until the certain button is tapped the dialog is up and nothing has been cleared.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(images.exists());
+        assertEquals("2.00M", String.valueOf(size.getText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_like_ios_certain).performClick();
         // The label shows 0M straight after clearing, while a screen built later over the same
         // empty directory shows 0B. Both texts are asserted exactly as they appear.
         await(() -> "0M".equals(String.valueOf(size.getText())));
         assertEquals("0M", String.valueOf(size.getText()));
+        // Clearing deletes the file itself, not only the text of the label.
+        assertFalse(images.exists());
 
         // Opened again, the screen measures the emptied cache.
         TextView again = open().findViewById(R.id.dispaly_cache_size_text_view);
@@ -100,6 +106,42 @@
     }
 
     @Test
+    public void thePushSwitchTurnedOffAgainIsKept() throws Exception {
+        CheckBox first = open().findViewById(R.id.cbTuiSong);
+        assertFalse(first.isChecked());
+        first.performClick();
+        CheckBox second = open().findViewById(R.id.cbTuiSong);
+        assertTrue(second.isChecked());
+        // Turning it off on a later screen must be stored as well, not only turning it on.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(((CheckBox) open().findViewById(R.id.cbTuiSong)).isChecked());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryCachedFileAndClearsThemAll() throws Exception {
+        // 1048576 + 524288 + 524288 = 2097152 bytes, the same 2.00M a single two megabyte file
+        // shows, so the label can only be right when all three files are counted.
+        File[] files = {
+                cacheFile("images.0", 1024 * 1024),
+                cacheFile("images.1", 512 * 1024),
+                cacheFile("images.2", 512 * 1024),
+        };
+        Activity settings = open();
+        TextView size = settings.findViewById(R.id.dispaly_cache_size_text_view);
+        await(() -> "2.00M".equals(String.valueOf(size.getText())));
+        assertEquals("2.00M", String.valueOf(size.getText()));
+
+        settings.findViewById(R.id.cache_display_linear_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_like_ios_certain).performClick();
+        await(() -> "0M".equals(String.valueOf(size.getText())));
+        assertEquals("0M", String.valueOf(size.getText()));
+        for (File file : files) {
+            assertFalse(file.getName() + " is still cached", file.exists());
+        }
+    }
+
+    @Test
     public void theUpdateCheckFindsNoNewerVersion() throws Exception {
         open().findViewById(R.id.update_of_setting).performClick();
         // The toast text is compared exactly, so any change to that message string fails this
@@ -113,6 +155,8 @@
         // settings row.
         SelectVideoRateDialog dialog = new SelectVideoRateDialog(open(), R.style.dlnadialogstyle, R.layout.dialog_select_video_rate);
         dialog.show();
+        // Without this the isShowing check below would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_fast).performClick();
         // The fast choice is stored as "1" under "rate" in the "save_rate" preferences. The empty
         // default makes the assert fail when nothing was written.
@@ -127,4 +171,30 @@
         // and clickable when it is returned.
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
+
+    /**
+     * A cache file of the given length in the cache directory. setLength sizes the file without
+     * writing any data, and the try block closes it before any screen measures the directory.
+     */
+    private static File cacheFile(String name, long bytes) throws IOException {
+        new File(Constants.CACHE_DIR).mkdirs();
+        File file = new File(Constants.CACHE_DIR, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
+    /** Deletes the plain files the tests write into the cache directory; the directory stays. */
+    private static void emptyCache() {
+        File[] cached = new File(Constants.CACHE_DIR).listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
